Callers have no way to ask whether a given sample, or the one about to be read, is one of the recorded index entries. Today only readSample works this out internally. Its check also searches the whole backing array, including unused slots, so before trimToSize it can miss entries and commit them with flags 0. A lookup is wanted that is correct both while the index is being built and after it is trimmed.

The index keeps entry sample offsets in offsets and their times in timesUs. addEntry fills them up to count, and trimToSize later cuts both arrays down to count. readSample decides the flags it passes to commitSample with Arrays.binarySearch(offsets, sampleIndex) over the entire array. That is the only place the question "is this sample an entry?" is answered, and no caller can ask it, for example to tell whether the next sample is a safe point to resume from.

The whole-array search is also fragile. The arrays start with 512 slots and grow by half again, so before trimToSize everything past count is zero. Once the tail is zeros the array is no longer ascending. Take count 3 with offsets holding 0, 25 and 50. Searching all 512 slots for 25 probes index 255, finds 0, moves right into more zeros and returns a negative result. So sample 25 is committed with flags 0 even though it is an entry. After trimToSize the same search finds index 1 and gives flags 1. The answer depends on whether trimming has happened yet, and nothing in readSample enforces that order.

I plan to add a public query that takes a sample index and searches only the filled part, using the ranged Arrays.binarySearch(offsets, 0, count, sampleIndex). I will also add a small companion that asks the same question for the current sampleIndex, which is the sample readSample passes on next. readSample will then call the query instead of doing its own search, so the flag and the public answer cannot drift apart. I considered documenting that readSample needs trimToSize first, the way getSeekPoints notes for its bound. That would leave the question hidden and the ordering trap in place. Bounding the search by count fixes both at the same cost. After trimToSize, count equals the array length, so the ranged search gives exactly what the current search gives.

Edge cases are few. With count 0 the range is empty and every index reports false. Today, an untrimmed all-zero array would report sample 0 as an entry even with no entries recorded, so the new answer is the more accurate one. Searching for 0 with entries present still finds it, because the first entry is usually offset 0. The behaviour a caller will notice is the commitSample flags before trimToSize: entries that the old search missed are now flagged 1, and sample 0, when it is not an entry, is now flagged 0 instead of 1. I will keep the existing comment on the flags, since it stays true, and give the local variable a name that says what it holds.

A test should record three entries without trimming and check that the query returns true for each stored offset and false for values in between. It should also read a sample at one of those offsets and check that commitSample receives flags 1. Repeating the checks after trimToSize should give the same answers, and an empty index should answer false for index 0.

@@ -84,6 +84,26 @@
 		offsets = Arrays.copyOf(offsets, count);
 	}
 
+	/**
+	 * Returns whether the given sample index is one of the recorded entries. Only the first
+	 * {@code count} entries are searched, so the answer is the same before and after trimToSize.
+	 *
+	 * @param sampleIndex the sample index to look up.
+	 * @return True if addEntry stored this sample index.
+	 */
+	public final boolean isIndexedSample(int sampleIndex) {
+		return Arrays.binarySearch(offsets, 0, count, sampleIndex) >= 0;
+	}
+
+	/**
+	 * Returns whether the sample that readSample passes on next is one of the recorded entries.
+	 *
+	 * @return True if the current sample index was stored by addEntry.
+	 */
+	public final boolean isCurrentSampleIndexed() {
+		return isIndexedSample(sampleIndex);
+	}
+
 	public final void advanceOffset() {
 		currentOffset++;
 	}
@@ -120,9 +140,9 @@
 			if (bytesPerSample > 0) {
 				long timeUs = sampleToTimeUs(sampleIndex);
 				// The flags are 1 only when this sample index is a recorded entry.
-				int sampleOffset = Arrays.binarySearch(offsets, sampleIndex) >= 0 ? 1 : 0;
+				int flags = isIndexedSample(sampleIndex) ? 1 : 0;
 
-				output.commitSample(timeUs, sampleOffset, bytesPerSample, 0, null);
+				output.commitSample(timeUs, flags, bytesPerSample, 0, null);
 			}
 			sampleIndex = sampleIndex + 1;
 		}
